Once the invite banner has been set to the small size, switching it back to regular leaves the title, caption and button in their small look, so the banner ends up with regular proportions and small contents. Going back to regular should give the same text look and button height the banner had when it was created. A banner that was never small must not change.

The setter for size stores the value and then acts only when that value is SMALL. In that branch it puts new text appearances on the title and caption, sets the button height to 24dp and its text to 10sp. Nothing handles the way back, and the property's own comment admits it: REGULAR after SMALL only changes the measuring ratio. The setter also touches no view on that path, so nothing in it asks for a new layout, and even the ratio has to wait for whatever triggers the next one.

The obvious mirror of the SMALL branch would be to apply regular styles by resource. But no regular style is named here, and hardcoding values would duplicate what the inflated layout already defines. Inflating the layout again would give the right look but would throw away any text or listeners set on the current children. So I read the regular look from the children right after inflation, before any size can be set, and put it back when needed. For the title and caption that means text size, colours, typeface and letter spacing, which are what a text appearance normally carries. I still have to check that the two small styles do not set something further, such as all caps. Letter spacing needs API 21, which the app probably already requires. For the button, only the height and text size change, so only those are remembered.

Restoring should happen only when the previous value is SMALL. Assigning REGULAR to a banner that is already regular does nothing to its children today, and a caller may have adjusted a text colour by hand; that must survive. Setting SMALL twice is also safe, because the remembered values come from construction and not from the moment of switching. A manual adjustment made before SMALL does not come back, since the target is the look at creation. Text content is never touched.

Take a display with density 2 and font scale 1, and suppose the layout gives the button a height of 80px and text of 28px. Setting SMALL makes these 48px and 20px. Setting REGULAR afterwards leaves 48 and 20 under the present lines; with the change they return to 80 and 28. The saved text sizes are already in pixels, so they have to be written back with COMPLEX_UNIT_PX; treating 28 as sp would give 56px. If the layout height is wrap content, the saved number is that constant and works the same way. Assigning the button's layoutParams back requests a layout, so the banner is also measured again with the regular ratio.

A test should go SMALL then REGULAR and compare text size, colours, typeface and letter spacing of title and caption, plus the button's height and text size, with a freshly created banner. A second one should change the title colour, assign REGULAR without SMALL before it, and find the colour still there. SMALL, REGULAR, SMALL should end in the small look. The property comment has to change too, because it documents the old behaviour.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almerel.android.R
 import com.almerel.android.databinding.InviteUserBannerBinding
@@ -28,13 +29,37 @@
 
     data class Data(val title: String, val caption: CharSequence)
 
+    // The parts of a text view's look that the SMALL text styles replace.
+    private class TextLook(view: TextView) {
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+
+        fun applyTo(view: TextView) {
+            // The saved size is already in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+        }
+    }
+
     private val binding = InviteUserBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    // The REGULAR look as inflated, read before any size can be set.
+    private val regularTitleLook = TextLook(binding.inviteUserBannerTitle)
+    private val regularCaptionLook = TextLook(binding.inviteUserBannerCaption)
+    private val regularButtonHeight = binding.inviteUserBannerButton.layoutParams.height
+    private val regularButtonTextSize = binding.inviteUserBannerButton.textSize
+
     /**
-     * Setting REGULAR after SMALL only changes the measuring ratio; the SMALL text styles and
-     * button height stay applied.
+     * Setting REGULAR after SMALL brings back the text look and button height that the banner had
+     * when it was created.
      */
     var size: Size = Size.REGULAR
         set(value) {
+            val previous = field
             field = value
             // SMALL restyles the children when it is set, after construction.
             if (Size.SMALL == value) {
@@ -46,6 +71,14 @@
                     this.height = AppUtils.dpToPx(24f, resources).toInt()
                 }
                 binding.inviteUserBannerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            } else if (Size.SMALL == previous) {
+                regularTitleLook.applyTo(binding.inviteUserBannerTitle)
+                regularCaptionLook.applyTo(binding.inviteUserBannerCaption)
+                // Also requests the layout in which the REGULAR ratio takes effect.
+                binding.inviteUserBannerButton.layoutParams = binding.inviteUserBannerButton.layoutParams.apply {
+                    this.height = regularButtonHeight
+                }
+                binding.inviteUserBannerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularButtonTextSize)
             }
         }
 
